The dispatch table can't be safely reloaded while the dispatcher threads are running. Calling init a second time only adds to the existing table, so message types that were removed from the configuration keep routing to their old services. The identify type and rule change before the new definitions are read. A definition that fails part way through leaves a mix of old and new routes.

Calling init again should swap in the new configuration all at once, or leave the current one untouched if reading fails. Every message should be routed by one consistent configuration.

Today the routing state is spread over three static fields: `cmdPath`, `type` and `rule`. `init` first assigns `type` from `identifyType`, then `rule` from `identifyRule`. It then walks the `Message` nodes and puts each `DispatchDef` straight into the shared `cmdPath` Hashtable. Nothing ever clears that table. `dispatch` calls `getMsgIdentify`, which reads `type` and `rule`, and then does a separate `cmdPath.get`. So the identify derivation and the lookup each read global state independently.

That works when `init` runs exactly once before any dispatcher starts, which is what the header comment assumes. The receiver calls `MsgDispatcher.init(dispElem)` and later starts dispatcher threads that share the table. Nothing in the class stops a second call, though. If one is made to pick up changed definitions, three things go wrong.

First, stale entries survive. Take a first `init` with Message nodes for `queryTest` and `notifyTest`, then a second with only `queryTest`. The table still maps `notifyTest` to its old `DispatchDef`. Such messages keep being posted to the old URL instead of going to `handleDeadMsg`.

Second, the update is not atomic across the three fields. Say the configuration moves from `identifyType="0"` to `identifyType="1"`. The new `type` is visible as soon as it is assigned, while the table still holds keys that are root node names. A dispatcher running in that window takes the `Head/Command` value as its identify and looks it up among node names. The message misses and is dead-lettered even though both the old and the new configuration would have routed it.

Third, a failure part way through leaves debris. If `aDefine.init` throws on the third `Message` node, `type` and `rule` have already changed and the first two entries have already overwritten their predecessors. The table is then neither the old configuration nor the new one.

The cure is to treat one `Messages` node as one unit. I'll bundle the table, the identify type and the rule into a small immutable holder, a private static nested class. One volatile static field points at the current instance.

`init` reads everything into locals and a fresh Hashtable first. Only when the whole node has been read does it publish a new holder with a single assignment. If `parseInt` throws `NumberFormatException` for a missing `identifyType`, or any `DispatchDef` fails, the exception still propagates exactly as it does now. The difference is that the configuration in force stays exactly as it was. Last-one-wins for duplicate rule values is kept, since the new table is filled with the same `put` loop.

I considered keeping the three fields and wrapping `init` and `dispatch` in a shared lock. That would serialize every dispatch behind configuration reads, or would need a read/write lock that this Java 1.4-style code doesn't use anywhere. Clearing `cmdPath` before refilling it is also wrong: it opens a window where the table is empty and every lookup misses.

An immutable snapshot read once per message avoids both problems. Readers take no lock beyond the Hashtable's own, and the only added synchronization is a small lock inside `init`. That lock serializes concurrent reloads so the generation counter in the holder increases in order.

On the reading side, `dispatch` takes the snapshot once, just after it picks up the log sequence. It uses that same snapshot both for deriving the identify and for the `get`. A message that is already in flight therefore finishes under the configuration it started with, even if a reload lands halfway through.

`getMsgIdentify(Element)` is public, and a test constructs a bare dispatcher to call it. So it keeps its signature and delegates to a private overload that takes the snapshot, reading the current configuration. The switch itself is unchanged apart from reading `type` and `rule` off the holder. Type 0 still gives the root node name, type 1 the `Head/Command` text, and anything else the text at the rule path.

The static initializer now publishes an initial holder with an empty table, type 0, rule "" and generation 0. That matches today's initial values, so before any `init` every lookup still misses, as the header says.

`getCmdPath` has to keep returning a Hashtable, because callers read definitions out of it right after `init`. It now returns the table of the current holder. That table is still live, so changes made through it still reach every dispatcher, but only until the next `init` replaces it. I'll say so in its comment. `getMsgTypes` keeps cloning before enumerating. That guards against anyone mutating the current table through `getCmdPath`, and its comment needs rewording because `init` no longer puts into a table that is in use. The header comment, which says `init` fills the table once, must also be corrected.

Since a reload can now silently drop routes, `init` should say what it did. It logs the generation number, the number of definitions and the identify type and rule. It also warns for each identify the previous generation routed that the new one does not. That warning is the only way an operator learns that messages of that kind will start going to the dead-message path. The old keys are enumerated from a clone for the same reason `getMsgTypes` clones.

Walking the examples under the new code: a first `init` with `queryTest` and `notifyTest` publishes generation 1 with both keys. A second `init` with only `queryTest` publishes generation 2. `getCmdPath().get("notifyTest")` now returns null, a `notifyTest` message raises `MsgPathNotFoundException` and goes to `handleDeadMsg`, and a warning names the dropped identify.

For the type switch, a message whose dispatch began under generation 1 computes its identify as the root node name and finds it in generation 1's table, even if generation 2 with `identifyType="1"` is published meanwhile. The next message uses generation 2 throughout.

For the failing definition, the exception leaves generation 1 in place with its original type, rule and all its entries.

Tests should pin down a few things. A second `init` with fewer `Message` nodes removes the missing identify from `getCmdPath`. Switching `identifyType` between two `init` calls changes what `getMsgIdentify` returns for the same element. An `init` whose `identifyType` is not a number throws and leaves the previously loaded definitions, including their acknowledge flags, intact. Existing tests call `init` with a fresh node per case and then read `needAcknowledge` from `getCmdPath`. They keep working, and no longer depend on leftovers from earlier cases.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming XML messages to HTTP back-end services. A static table maps each identify value
- * to a DispatchDef; init fills it once from Message definitions, and every dispatcher thread
- * shares it. Each thread's run loop pulls MsgData from its MsgReceiver and passes it to dispatch.
+ * to a DispatchDef; init builds it from Message definitions and may be called again at runtime to
+ * replace the table, identify type and rule together in one step, and every dispatcher thread
+ * shares the current one. Each thread's run loop pulls MsgData from its MsgReceiver and passes it
+ * to dispatch.
  * dispatch parses the XML, derives the identify with getMsgIdentify, looks up the definition, logs
  * the request and posts a serialized MsgRequest through sendRequest. The response body goes back
  * to the receiver as a reply correlated to the incoming message id; unroutable or malformed
@@ -56,21 +58,45 @@
     // The logger
     private static Logger 	logger = null;
     
-    // Define the command/path table
-    private static Hashtable	cmdPath = null;
-    
-    // Define the message identify type.
-    private static int		type = 0;	// 0=MsgType, 1=Command	
     /**
-     * Path used to pick the identify when type is neither 0 nor 1; see getMsgIdentify.
+     * The routing configuration currently in force. init builds a complete new DispatchConfig
+     * and publishes it with one assignment, so a dispatcher always sees a table, type and rule
+     * that were read together from the same Messages node.
      */
-    private static String		rule = "";	// Application rule for identify
+    private static volatile DispatchConfig	config = null;
+    
+    // Serializes concurrent calls to init so generations are published in order.
+    private static final Object	initLock = new Object();
+    
+    /**
+     * One generation of the dispatching configuration. Its fields never change after init
+     * publishes it; only the table itself can be modified through getCmdPath.
+     */
+    private static final class DispatchConfig {
+        // Keys are identify values and values are DispatchDef objects.
+        final Hashtable	cmdPath;
+        // Define the message identify type.
+        final int		type;	// 0=MsgType, 1=Command
+        /**
+         * Path used to pick the identify when type is neither 0 nor 1; see getMsgIdentify.
+         */
+        final String	rule;	// Application rule for identify
+        // How many times init has published a configuration; 0 before the first init.
+        final int		generation;
+        
+        DispatchConfig(Hashtable table, int identifyType, String identifyRule, int gen) {
+            cmdPath = table;
+            type = identifyType;
+            rule = identifyRule;
+            generation = gen;
+        }
+    }
     
     static{
         logger = Logger.getLogger(MsgDispatcher.class);
-        // Keys are identify values and values are DispatchDef objects; because the table is
-        // static, all dispatcher instances share it.
-        cmdPath = new Hashtable();
+        // Until init runs the table is empty, so every lookup misses; all dispatcher instances
+        // share whichever configuration is current.
+        config = new DispatchConfig(new Hashtable(), 0, "", 0);
     }
     
 	/**
@@ -79,12 +105,15 @@
 	 */
 	public static void init(Element msgsNode){
 	    // Get the application rule
-	    type = Integer.parseInt(msgsNode.getAttribute("identifyType"));
+	    int newType = Integer.parseInt(msgsNode.getAttribute("identifyType"));
 	    // identifyType must hold an integer: when the attribute is absent, DOM returns an empty
-	    // string and the parseInt before this throws NumberFormatException.
-	    rule = msgsNode.getAttribute("identifyRule");
+	    // string and the parseInt before this throws NumberFormatException, leaving the current
+	    // configuration untouched.
+	    String newRule = msgsNode.getAttribute("identifyRule");
 	    
-		// READ THE DISPATCHING FILE
+		// READ THE DISPATCHING FILE into a fresh table; the current configuration keeps serving
+		// until this one is complete, and stays in force if any definition fails to load.
+		Hashtable newPath = new Hashtable();
 		Vector vtDispatcher = XMLUtil.selectNodes2(msgsNode, "Message");
 		for(int i = 0; i < vtDispatcher.size(); i++)
 		{
@@ -93,7 +122,28 @@
 			aDefine.init(msgNode);
 			// Hashtable.put replaces any earlier entry, so when two Message nodes share a rule
 			// value the last one read wins.
-			cmdPath.put(aDefine.getRuleValue(), aDefine);
+			newPath.put(aDefine.getRuleValue(), aDefine);
+		}
+		
+		synchronized(initLock)
+		{
+			DispatchConfig oldConfig = config;
+			DispatchConfig newConfig = new DispatchConfig(newPath, newType, newRule,
+					oldConfig.generation + 1);
+			// One assignment publishes table, type and rule together.
+			config = newConfig;
+			logger.info("Dispatch configuration #" + Integer.toString(newConfig.generation) +
+					" loaded, definitions:[" + Integer.toString(newPath.size()) +
+					"] identifyType:[" + Integer.toString(newType) + "] identifyRule:[" + newRule + "]");
+			
+			// Identifies routed before but not any more will now go to the dead-message path.
+			Enumeration oldKeys = ((Hashtable)oldConfig.cmdPath.clone()).keys();
+			while(oldKeys.hasMoreElements())
+			{
+				Object oldKey = oldKeys.nextElement();
+				if(!newPath.containsKey(oldKey))
+					logger.warn("Identify no longer dispatched:[" + oldKey + "]");
+			}
 		}
 	}
 	
@@ -125,9 +175,10 @@
 	 */
 	public static Enumeration getMsgTypes()
 	{
-		// The clone makes the enumeration walk a snapshot of the keys, so later puts from init do
-		// not disturb a caller that is still iterating.
-		return ((Hashtable)cmdPath.clone()).keys();
+		// The clone makes the enumeration walk a snapshot of the current keys, so changes made
+		// through getCmdPath do not disturb a caller that is still iterating; a later init
+		// replaces the table and never touches this snapshot.
+		return ((Hashtable)config.cmdPath.clone()).keys();
 	}
 	
 	/**
@@ -145,6 +196,9 @@
 		int		nLen = 0;
 		MQMessage msg = msgData.getMessage();
 		long lSeq = msgData.getLogSequence();
+		// Read the configuration once, so the identify and its lookup come from the same
+		// generation even if init replaces it while this message is in flight.
+		DispatchConfig cfg = config;
 				 		 		
 		try {	
 			long dwStart = System.currentTimeMillis();
@@ -167,7 +221,7 @@
 			// below.
 			if(doc == null) throw new MsgMalformatException("Malformat XML file");
 			Element root = doc.getDocumentElement();
-			msgIdentify = getMsgIdentify(root);
+			msgIdentify = getMsgIdentify(cfg, root);
 			
 			long dwCurrent = System.currentTimeMillis();
 			if(logger.isDebugEnabled())
@@ -184,7 +238,7 @@
 				throw new MsgPathNotFoundException("Identify is Null");
 			}
 						
-			DispatchDef aDef = (DispatchDef)cmdPath.get(msgIdentify);
+			DispatchDef aDef = (DispatchDef)cfg.cmdPath.get(msgIdentify);
 			if(aDef == null) {
 				throw new MsgPathNotFoundException(msgIdentify);
 			}
@@ -353,8 +407,17 @@
 	 * null result into "Identify_Null".
 	 */
 	public String getMsgIdentify(Element root)
+	{
+		// Uses whichever configuration is current at the time of the call.
+		return getMsgIdentify(config, root);
+	}
+	
+	/**
+	 * Derives the identify with the type and rule of the given configuration generation.
+	 */
+	private String getMsgIdentify(DispatchConfig cfg, Element root)
 	{		
-		switch(type)
+		switch(cfg.type)
 		{
 		case 0:
 			// Message type, just node name
@@ -366,7 +429,7 @@
 			
 		default:
 			// Application specified.
-			return XMLUtil.selectSingleValue2(root, rule);
+			return XMLUtil.selectSingleValue2(root, cfg.rule);
 		}
 	}
 	
@@ -413,9 +476,9 @@
 	 * @return 返回 cmdPath。
 	 */
 	public static Hashtable getCmdPath() {
-		// Unlike getMsgTypes, this returns the live shared table, so changes made through it reach
-		// every dispatcher.
-		return cmdPath;
+		// Unlike getMsgTypes, this returns the live table of the current configuration, so changes
+		// made through it reach every dispatcher until the next init replaces the whole table.
+		return config.cmdPath;
 	}
 
 	/**
